When the fund feed omits a key such as fund_code or data_time, this record quietly keeps Gson's defaults (0 or null), and those values get stored as if they were real. We need a way to report which identifying fields came back empty.

The class is a plain Gson target. Every field is a public primitive or String, so a key that is absent from the JSON leaves a long or float at 0 and a String at null. A missing data_time looks the same as a real timestamp of 0. A missing fund_code looks the same as a fund with no code. ContentProviderHelper copies fundId, fundCode, fundName and dataTime straight into content values, so an incomplete record gets stored with no trace. The TAG constant already exists but nothing logs under it, so there is nowhere to look when a fund row shows up blank.

I want a diagnostic the record can run on itself. It should name each identifying key that looks absent and write one warning under TAG. A Gson deserializer or a post-processing hook would push the check into the parsing setup. Validating inside ContentProviderHelper would spread knowledge of this record's defaults to every caller. Keeping the check beside the field declarations keeps the key names and their defaults together. For the logger I use java.util.logging.Logger named with TAG. That is standard library, needs only one import, and works on Android. The method returns a boolean so a caller can also branch on the result. I leave the profile floats and rank ints out on purpose, because 0 is a legitimate value for them.

Edge cases: fundCode is flagged both when null and when empty, since an empty code is no more usable than a missing one. fundName is flagged only when null. fundId and dataTime are flagged when 0. No existing behaviour changes: nothing calls the method yet and no field changes. The insert path should probably call it before building its operations, but that belongs to a separate change. A test should build a bare record and expect false. It should then fill fundId, fundCode, fundName and dataTime and expect true.

For example, take a record parsed with id 7, fund_id 12, fund_name "A", fund_code "" and no data_time. Today it goes to storage silently. With the new method, the logger prints "record id=7 has no value for: fund_code data_time" and the method returns false. A fully populated record logs nothing and returns true.

@@ -7,9 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class OpenFundIFinance
 {
   private static final String TAG = "OpenFundIFinance";
+  private static final Logger LOGGER = Logger.getLogger(TAG);
   /**
    * Both id and fund_id are read, into id and fundId, as separate values.
    */
@@ -100,4 +103,24 @@
   public long radiersLink;
   @SerializedName("buy_link")
   public String buyLink;
+
+  /**
+   * Logs a warning naming the identifying keys that appear absent from the parsed payload.
+   * Gson leaves absent numbers at 0 and absent strings at null, so such records would
+   * otherwise be stored without any trace. Returns true when nothing was flagged.
+   */
+  public boolean logMissingFields()
+  {
+    StringBuilder missing = new StringBuilder();
+    if (fundId == 0) missing.append(" fund_id");
+    if (fundCode == null || fundCode.length() == 0) missing.append(" fund_code");
+    if (fundName == null) missing.append(" fund_name");
+    if (dataTime == 0) missing.append(" data_time");
+    if (missing.length() == 0)
+    {
+      return true;
+    }
+    LOGGER.warning("record id=" + id + " has no value for:" + missing);
+    return false;
+  }
 }
